A comment with many replies shows every reply as its own row, so one busy thread can push everything after it far down the screen. The owner of the reply list has no way to shorten it. Let the owner set `collapsedReplyCount` so that a longer thread shows only that many replies, followed by a row that says how many are hidden and opens or closes the thread. The owner should be able to read and set the open state through `repliesExpanded`. Sending a reply should leave the thread open. Without the setting, threads must look as they do today.

The row count of this adapter comes straight from `list?.size ?: 0`. Whatever the owner supplies is what appears, one row per reply, with no limit. A comment with two replies and a comment with eighty are treated alike, and the second one takes forty times as many rows.

The class has only one kind of row. `onCreateViewHolder` always inflates `ItemCommentReplyBinding`, and `onBindViewHolder` always reads `list!![position]`. An owner could pass a shortened list, but the adapter would then have no idea that replies are missing and nowhere to offer them. The owner would have to keep two lists and draw its own control. I want the adapter to do this, because it already holds the full list and decides how many rows there are.

I make the limit a property, `collapsedReplyCount`, with a default of 0 that means no limit. `CommentListAdapter` constructs this class with a single trailing lambda, so I leave the constructor alone. A property also matches how `inputCommentDialog` is supplied. With the default, the row count is still the list size, every row is still a reply row, and the reply view type is 0, which is what `RecyclerView.Adapter` returns when `getItemViewType` is not overridden.

Two small functions carry the rule. `isCollapsible` is true when the limit is positive and the list is longer than the limit. `visibleReplyCount` returns the limit when the thread is collapsible and closed, and the list size otherwise. `getItemCount`, `getItemViewType` and the like handling all use these functions, so they cannot disagree about which rows exist. A negative limit behaves like 0, and a null list still gives zero rows.

Take a list of eight replies with `collapsedReplyCount` set to 3. The present count is 8 rows, always. With the new code a closed thread reports 4 rows: replies at positions 0 to 2 and the toggle row at position 3, which reads "展开剩余5条回复". After a tap it reports 9 rows, with replies at positions 0 to 7 and the toggle at position 8, which reads "收起回复".

A list of exactly three replies with the same limit is the boundary case. Since 3 is not greater than 3, the thread is not collapsible, and the count is 3 both now and afterwards. A toggle row there would announce zero hidden replies, so the comparison has to be strict.

I put the toggle after the replies on purpose. Reply positions then always equal list indices, so `list!![position]` in the binding code stays correct without any offset. A toggle at the top would shift every index, and the like handling, which passes a position around, would need correcting too.

The adapter now has two holder types, so its type parameter becomes `RecyclerView.ViewHolder`. The nested `ViewHolder` keeps its name and its binding. `onBindViewHolder` only dispatches on the holder type, and the existing reply binding moves into `bindReply`, unchanged except for its send callback. I build the toggle as a plain `TextView` in code, because it is a single coloured line of text and a separate layout resource would add little. It uses `app_dominant_hue`, the same colour resource that the reply text probably uses for highlights.

The open state is `repliesExpanded`, and its setter sends the notifications. Changing the flag silently would change the item count behind the back of `RecyclerView`, which can then fail on inconsistent positions. When the example thread opens, the setter reports 5 rows inserted at position 3 and then a change at position 8, where the toggle has moved. When it closes, the setter reports 5 rows removed from position 3 and a change at position 3. If the thread is not collapsible, the flag is stored and nothing is notified, because the rows do not change.

I keep `repliesExpanded` public rather than private. An owner that builds a fresh adapter when it rebinds a comment would otherwise lose the open state, and one that reuses an adapter for another comment needs a way to close it. Whether `CommentListAdapter` does either still has to be checked. Replacing `list` does not reset the flag, so a reload through `addReplyCallback` on the same adapter keeps a thread open.

Sending a reply needs its own treatment. The send callback only calls `addReplyCallback`, and the owner then probably reloads the list. A new reply may well land past the limit, so the user would send a reply and not see it. I therefore set `repliesExpanded = true` before calling `addReplyCallback`. The order matters, because an owner that reads the flag inside its callback should already find it true. This also covers a thread that holds three replies with a limit of 3: the flag is stored silently, and once the reload brings a fourth reply all four are shown with the closing row.

Likes arrive through a callback with a position captured earlier. Suppose the user likes the reply at position 6 in the open example thread and closes the thread before the callback runs. At present `notifyItemChanged(position)` runs after every successful request, which would now name a row that does not exist, or the toggle row if the position were 3. I only notify when the position is below `visibleReplyCount()`. The flag and the count on the item are updated before that check, so the reply shows the right state when the thread is opened again and the row is bound.

The comments need to follow. The description at the top of the file should mention the limit and the toggle row, and the one on the like request says that `notifyItemChanged` rebinds the row after success, which is now true only while the row is showing.

A test should pin the row count and view types for a null list, for lists of three, four and eight replies with a limit of 3, and for eight replies with a limit of 0. With an adapter data observer it should check the notifications for opening and closing: an insert or removal of 5 rows at position 3, followed by a change at position 8 or 3. It should also check that setting `repliesExpanded` to its current value notifies nothing, and that a like which succeeds on a hidden reply updates the item without a change notification.

@@ -4,7 +4,8 @@
  * toggle, the date, the reply text and optional pictures. Tapping a row opens the shared
  * `inputCommentDialog` to reply to that author, and long-pressing the text opens a comment action
  * picker. After a reply is sent or the picker's action runs, the adapter calls `addReplyCallback`
- * so the owner can reload the list. A like toggle updates the item in place.
+ * so the owner can reload the list. A like toggle updates the item in place. The owner may limit
+ * how many replies a long thread shows at first; a last row then opens and closes the rest.
  */
 package so.ttqv2.ui.activity.community.video.adapter
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.belbefen.core.kits.SpanKit
@@ -45,7 +47,20 @@
  */
 class CommentReplyListAdapter(
     val addReplyCallback: () -> Unit
-) : RecyclerView.Adapter<CommentReplyListAdapter.ViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_REPLY = 0
+        const val VIEW_TYPE_TOGGLE = 1
+
+        const val TOGGLE_TEXT_SIZE_SP = 13f
+        const val TOGGLE_PADDING_DP = 12
+    }
+
+    /**
+     * The row after the replies that opens or closes a long thread.
+     */
+    private class ToggleViewHolder(val toggleView: TextView) : RecyclerView.ViewHolder(toggleView)
 
     inner class ViewHolder(val binding: ItemCommentReplyBinding) :  RecyclerView.ViewHolder(binding.root)
 
@@ -65,13 +80,94 @@
      */
     var inputCommentDialog:InputCommentDialog? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    /**
+     * How many replies a closed thread shows. A thread with more replies than this gets a toggle
+     * row at its end. Zero or less means that all replies are always shown. As with `list`, the
+     * owner notifies the adapter after changing it.
+     */
+    var collapsedReplyCount: Int = 0
+
+    /**
+     * Whether a thread longer than `collapsedReplyCount` shows all of its replies. Replacing `list`
+     * does not reset it, so a thread stays open across a reload. An owner that reuses the adapter
+     * for another comment, or builds a new one for the same comment, sets it as needed.
+     */
+    var repliesExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A short thread has the same rows in both states.
+            if (!isCollapsible()) return
+            val replyCount = list?.size ?: 0
+            val hiddenCount = replyCount - collapsedReplyCount
+            // The toggle row moves with the end of the thread and also needs its new text.
+            if (value) {
+                notifyItemRangeInserted(collapsedReplyCount, hiddenCount)
+                notifyItemChanged(replyCount)
+            } else {
+                notifyItemRangeRemoved(collapsedReplyCount, hiddenCount)
+                notifyItemChanged(collapsedReplyCount)
+            }
+        }
+
+    /**
+     * True when the thread is long enough to need the toggle row.
+     */
+    private fun isCollapsible(): Boolean {
+        return collapsedReplyCount > 0 && (list?.size ?: 0) > collapsedReplyCount
+    }
+
+    /**
+     * The number of reply rows, without the toggle row. Replies come first, so the position of a
+     * reply row is always its index in `list`.
+     */
+    private fun visibleReplyCount(): Int {
+        return if (isCollapsible() && !repliesExpanded) collapsedReplyCount else (list?.size ?: 0)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isCollapsible() && position == visibleReplyCount()) VIEW_TYPE_TOGGLE else VIEW_TYPE_REPLY
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_TOGGLE) return ToggleViewHolder(createToggleView(parent))
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemCommentReplyBinding.inflate(inflater,parent,false)
         return ViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    /**
+     * The toggle is a single line of text, so it is built here instead of in a layout file.
+     */
+    private fun createToggleView(parent: ViewGroup): TextView {
+        val padding = (TOGGLE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val toggleView = TextView(parent.context)
+        toggleView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        toggleView.setPadding(padding, padding, padding, padding)
+        toggleView.textSize = TOGGLE_TEXT_SIZE_SP
+        toggleView.setTextColor(parent.context.resources.getColor(R.color.app_dominant_hue))
+        return toggleView
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is ViewHolder -> bindReply(holder, position)
+            is ToggleViewHolder -> bindToggle(holder)
+        }
+    }
+
+    private fun bindToggle(holder: ToggleViewHolder) {
+        val hiddenCount = (list?.size ?: 0) - collapsedReplyCount
+        holder.toggleView.text = if (repliesExpanded) "收起回复" else "展开剩余${hiddenCount}条回复"
+        holder.toggleView.onSingleClick {
+            repliesExpanded = !repliesExpanded
+        }
+    }
+
+    private fun bindReply(holder: ViewHolder, position: Int) {
         val context = holder.binding.root.context
         val data = list!![position]
         data.member_info?.let { member->
@@ -167,6 +263,8 @@
                 // The send callback is replaced on every tap, so only the latest row's callback
                 // stays attached.
                 it.sendCommentCallback = {
+                    // Open the thread first, so that the new reply is not hidden after the reload.
+                    repliesExpanded = true
                     addReplyCallback()
                 }
                 it.show()
@@ -190,14 +288,17 @@
     /**
      * Requests the opposite of the current like state. For example, with 5 likes and the reply not
      * liked, the server is asked to like it; on success the flag becomes 1 and the count 6, then
-     * `notifyItemChanged` rebinds the row. On failure, only a toast is shown.
+     * `notifyItemChanged` rebinds the row if it is still showing. On failure, only a toast is shown.
      */
     private fun setCommend(data: ShareReplyItemEntity, position: Int) {
         CommonViewModel.setCommend(videoInfo!!.share_id, data.is_reply_commend!=1,data.share_reply_id!!){ success,isCommend->
             if (success) {
                 data.is_reply_commend = if(isCommend )1 else 0
                 data.reply_commend_count = if(isCommend) data.reply_commend_count?.plus(1) else data.reply_commend_count?.minus(1)
-                notifyItemChanged(position)
+                // The thread may have been closed while the request was running.
+                if (position < visibleReplyCount()) {
+                    notifyItemChanged(position)
+                }
             }else{
                 ToastUtils.show("操作失败")
             }
@@ -207,6 +308,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        val toggleCount = if (isCollapsible()) 1 else 0
+        return visibleReplyCount() + toggleCount
     }
 }
